Several texture patterns crash when asked for a very small tile. Patterns 7, 8, 9, 10, 13, 14 and 15 compute their tile side without a lower bound. A size of 1 (or 2 for pattern 8) then requests a zero-sized bitmap, which throws. Only some cases guard against this, and each does it differently.

Each case also builds its own bitmap, and the diamond lattice is copied three times. This makes the sizing rules hard to check.

Every pattern from 1 to 15 should give a valid tile for any requested size. Output at normal sizes must not change.

Today createTexture clamps the requested size once, to mw of at least 1. After that, each of the fifteen cases works out its own tile side, creates its own bitmap and points the shared canvas at it. Because sizing happens in fifteen places, it is applied unevenly. Cases 1 to 6 wrap their side in Math.max(..., 1). Cases 7 and 9 use mw / 2 * 2, case 8 uses mw / 3 * 3, and cases 10, 13, 14 and 15 use mw / 2. None of those has a floor. The comment on case 10 even says "This case has no clamp".

The result is that small sizes reach Bitmap.createBitmap with a zero side, which throws IllegalArgumentException. For pattern 10 and a textureSize of 1, mw is 1 and st is 0. The same happens for 7, 9, 13, 14 and 15 at mw 1, and for pattern 8 at mw 1 or 2. The method's own opening comment promises that a size of 0 or less still gives a one-pixel base. The cases that divide that base throw anyway.

The renderer builds its dark, light and dial shaders through createTextureShader from a computed shaderSize. The button previews pass the width of an existing drawable's bounds. So any small or degenerate size reaching this code probably takes down drawing rather than producing a tiny tile.

The second weakness is structural. Cases 4, 5 and 6 repeat the same fourteen-line diamond path and differ only in the side. Cases 1 to 3 repeat the same four lines with three different sizes. Every case contains the same two lines creating the bitmap and binding the canvas. That is why the missing clamps are hard to spot: nobody can look in one place and see the sizes.

My plan is to pull the tile side out into one private static helper, tileSize(mw, textureIndex). It returns the side for each pattern and 0 for pattern 0 or any unknown index. With that in place, createTexture can work in a fixed order. It computes s once and returns null straight away when s is 0. Otherwise it allocates the one bitmap and builds the canvas on it with new Canvas(result). The switch is then left with nothing but drawing.

The default branch and its result = null disappear. The "Index 0 and any index above 15 yield no texture" comment moves to the early return. A side benefit is that index 0 no longer builds a paint and an emboss filter just to throw them away.

In tileSize, each pattern keeps its current side, with a floor that suits how it divides the tile. Patterns 1, 6, 11 and 12 return mw, which equals the old Math.max(mw, 1) since mw is already at least 1. Patterns 2, 5, 10, 13, 14 and 15 return Math.max(mw / 2, 1), and patterns 3 and 4 return Math.max(mw / 4, 1).

Patterns 7 and 9 cut the tile into halves, so they return Math.max(mw / 2 * 2, 2), keeping hs at least 1. Pattern 8 cuts it into thirds, so it returns Math.max(mw / 3 * 3, 3), keeping sh at least 1. A plain floor of 1 would give these patterns a side of 1 with hs or sh of 0. That would not crash, but every shape would collapse to nothing. A floor at the smallest side the pattern can divide is more honest.

For pattern 10, the simplest alternative would be one more Math.max in each unguarded case. It would fix the crash but leave the fifteen separate bitmap allocations and the three copies of the diamond code. The next pattern added would face the same trap again.

Catching IllegalArgumentException in createTextureShader is worse still. It would turn a sizing bug into a silently missing texture, and the dialog, which calls createTexture directly, would not be covered.

I also considered a table of divisors indexed by pattern. But the floors differ (1, 2 or 3), and the file already reasons in switch statements, so a switch in the helper reads more naturally.

The diamond lattice moves into a second helper, drawDiamonds(texture, s, paint). It keeps the path exactly as it is: moveTo and three lineTo calls, left open as before, then drawn at its base position and at each of the four corners via the same sequence of offsets. Cases 4, 5 and 6 fall through to one call, and cases 1, 2 and 3 fall through to one drawRect over (0, 0, s, s). The comments above both groups still hold, since only the side differs and tileSize now supplies it.

The remaining cases keep their drawing code and lose their local side and bitmap lines. Cases 7 and 9 take hs as s / 2, and case 8 takes sh as s / 3, instead of reading them back from result.getWidth(); the values are the same. Cases 12 to 15 must drop their own final int s declarations. They sit inside braces, and Java does not allow them to shadow the new method-level s.

Case 10's st and the former tst go to s as well. Case 15 still replaces the mask filter with the {-1,-1,1} direction and s * 0.001f blur. Since the filter is set before any drawing, it behaves exactly as before.

Several comments have to change to stay true. The case 7 comment must say the even side never drops below 2, and the case 8 comment that the side never drops below 3. Case 10's "no clamp" sentence goes, and its wording moves from st to s. Case 11's "for tst 48" becomes "for s 48".

Here are some values for mw 48. Tile sides for patterns 1 to 15 are currently 48, 24, 12, 12, 24, 48, 48, 48, 48, 24, 48, 48, 24, 24, 24, and the new helper returns exactly the same list. For mw 49, pattern 7 gives 48 both before and after, with hs 24. For mw 50, pattern 8 gives 48 with sh 16 in both versions.

At the small end, textureSize 1 with pattern 10 currently throws. The new code gives a 1×1 filled tile whose circle has radius 0, so only the fill shows. Pattern 8 at textureSize 2 currently throws at createBitmap(0, 0, ...). It now gives a 3×3 tile with sh 1, a one-pixel plus and quarter-squares at the corners. Pattern 7 at textureSize 1 now gives a 2×2 tile with hs 1. Pattern 12 at mw 1 keeps its 1-pixel side and draws a degenerate path, which is harmless.

Nothing a caller sees changes at sizes that worked before. createTextureShader still returns null for index 0 and anything past 15, so the plain-colour path in the button previews and the renderer is untouched. The dialog still builds 16 buttons, and RadioChoiceListener still calls applyTexturePreviews as before.

A test should pin three things down. First, for every index from 1 to 15 and every textureSize from -1 to 4, createTexture returns a non-null bitmap of positive width and equal height. Second, indices 0, 16 and -1 return null. Third, at textureSize 48 the widths match the list above, which locks in that normal output has not moved.

@@ -46,11 +46,19 @@
 		// The size is clamped to at least 1, so a textureSize of 0 or less still gives a one-pixel
 		// base.
 		final int mw = Math.max(textureSize, 1);
-		final Canvas texture = new Canvas();
+		// s is the side of the square tile. tileSize keeps it large enough for the divisions each
+		// pattern makes, so even a one-pixel base gives a valid bitmap for every pattern.
+		final int s = tileSize(mw, textureIndex);
+		// Index 0 and any index above 15 yield no texture.
+		if(s == 0) {
+			return null;
+		}
+
+		final Bitmap result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
+		final Canvas texture = new Canvas(result);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final float[] direction = new float[] { 1, 1, 1 };
 
-		final Bitmap result;
 		paint.setColor(textureColor);
 		// Every pattern is drawn through this emboss filter, which lights its edges from the
 		// direction {1,1,1}. The blur radius is 1% of the size, so a 100 px tile gets a blur of
@@ -61,92 +69,25 @@
 		// or mw/4, so 48, 24 or 12 for mw 48), and a smaller tile repeats into a denser grid of
 		// raised squares.
 		case 1:
-			final int th = Math.max(mw, 1);
-			result = Bitmap.createBitmap(th, th, Config.ARGB_8888);
-			texture.setBitmap(result);
-			texture.drawRect(new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-			break;
 		case 2:
-			final int thw = Math.max(mw / 2, 1);
-			result = Bitmap.createBitmap(thw, thw, Config.ARGB_8888);
-			texture.setBitmap(result);
-			texture.drawRect(new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-			break;
 		case 3:
-			final int thwh = Math.max(mw / 4, 1);
-			result = Bitmap.createBitmap(thwh, thwh, Config.ARGB_8888);
-			texture.setBitmap(result);
-			texture.drawRect(new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+			texture.drawRect(new Rect(0, 0, s, s), paint);
 			break;
 		// Cases 4 to 6 draw a diamond touching the middle of each edge. The same path is then
 		// moved so its centre sits on each of the four corners in turn: (0,0), (s,0), (s,s),
 		// (0,s). The corner pieces of neighbouring tiles join into whole diamonds, giving a
 		// diagonal lattice. The tile is mw/4, mw/2 or mw.
-		case 4: {
-			final int s = Math.max(mw / 4, 1);
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
-			final Path p = new Path();
-			p.moveTo(s/2f, 0);
-			p.lineTo(s, s/2f);
-			p.lineTo(s/2f, s);
-			p.lineTo(0, s/2f);
-			texture.drawPath(p, paint);
-			p.offset(-s/2f, -s/2f);
-			texture.drawPath(p, paint);
-			p.offset(s, 0);
-			texture.drawPath(p, paint);
-			p.offset(0, s);
-			texture.drawPath(p, paint);
-			p.offset(-s, 0);
-			texture.drawPath(p, paint);
-		} break;
-		case 5: {
-			final int s = Math.max(mw / 2, 1);
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
-			final Path p = new Path();
-			p.moveTo(s/2f, 0);
-			p.lineTo(s, s/2f);
-			p.lineTo(s/2f, s);
-			p.lineTo(0, s/2f);
-			texture.drawPath(p, paint);
-			p.offset(-s/2f, -s/2f);
-			texture.drawPath(p, paint);
-			p.offset(s, 0);
-			texture.drawPath(p, paint);
-			p.offset(0, s);
-			texture.drawPath(p, paint);
-			p.offset(-s, 0);
-			texture.drawPath(p, paint);
-		} break;
-		case 6: {
-			final int s = Math.max(mw, 1);
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
-			final Path p = new Path();
-			p.moveTo(s/2f, 0);
-			p.lineTo(s, s/2f);
-			p.lineTo(s/2f, s);
-			p.lineTo(0, s/2f);
-			texture.drawPath(p, paint);
-			p.offset(-s/2f, -s/2f);
-			texture.drawPath(p, paint);
-			p.offset(s, 0);
-			texture.drawPath(p, paint);
-			p.offset(0, s);
-			texture.drawPath(p, paint);
-			p.offset(-s, 0);
-			texture.drawPath(p, paint);
-		} break;
-		// s is rounded down to an even number (mw 49 gives 48, hs 24). A circle of radius hs is
-		// drawn at each corner, so four tiles meet in one full circle. The square minus all four
-		// circles is drawn last, so the space between the circles gets its own embossed outline.
+		case 4:
+		case 5:
+		case 6:
+			drawDiamonds(texture, s, paint);
+			break;
+		// s is rounded down to an even number, but never below 2 (mw 49 gives 48, hs 24). A
+		// circle of radius hs is drawn at each corner, so four tiles meet in one full circle. The
+		// square minus all four circles is drawn last, so the space between the circles gets its
+		// own embossed outline.
 		case 7: {
-			final int s = mw / 2 * 2;
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
-			final int hs = result.getWidth() / 2;
+			final int hs = s / 2;
 			final Path rect = new Path();
 			rect.addRect(0, 0, s, s, Path.Direction.CW);
 			final Path circle = new Path();
@@ -164,14 +105,11 @@
 			rect.op(circle, Path.Op.DIFFERENCE);
 			texture.drawPath(rect, paint);
 		} break;
-		// s is rounded down to a multiple of 3 (mw 50 gives 48, sh 16). A plus shape fills the
-		// middle third. Each corner square reaches sh beyond the tile, so only a quarter of it
-		// lands inside, and four neighbouring tiles complete one square.
+		// s is rounded down to a multiple of 3, but never below 3 (mw 50 gives 48, sh 16). A plus
+		// shape fills the middle third. Each corner square reaches sh beyond the tile, so only a
+		// quarter of it lands inside, and four neighbouring tiles complete one square.
 		case 8: {
-			final int s = mw / 3 * 3;
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
-			final int sh = result.getWidth() / 3;
+			final int sh = s / 3;
 			final Path p = new Path();
 			p.moveTo(sh, 0);
 			p.lineTo(sh * 2, 0);
@@ -195,10 +133,7 @@
 		// tiles. It is drawn at its base height, then hs higher (offset -hs), then hs lower (net
 		// +hs after the +2hs offset).
 		case 9: {
-			final int s = mw / 2 * 2;
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
-			final int hs = result.getWidth() / 2;
+			final int hs = s / 2;
 			final Path p = new Path();
 			p.moveTo(-hs, -hs);
 			p.lineTo(hs, hs);
@@ -212,31 +147,22 @@
 			p.offset(0, hs * 2);
 			texture.drawPath(p, paint);
 		} break;
-		// This case has no clamp. The tile is filled, then a circle touching all four edges is
-		// drawn; mw 48 gives st 24 and radius 12.
+		// The tile is filled, then a circle touching all four edges is drawn; mw 48 gives s 24
+		// and radius 12. A one-pixel tile keeps only the fill.
 		case 10:
-			final int st = mw / 2;
-			result = Bitmap.createBitmap(st, st, Config.ARGB_8888);
-			texture.setBitmap(result);
-			texture.drawPaint(paint);
-			final int rt = st / 2;
+			texture.drawPaint(paint);
+			final int rt = s / 2;
 			texture.drawCircle(rt, rt, rt, paint);
 			break;
-		// The inner square is inset by an eighth on every side; for tst 48 it spans 6 to 42.
+		// The inner square is inset by an eighth on every side; for s 48 it spans 6 to 42.
 		case 11:
-			final int tst = Math.max(mw, 1);
-			result = Bitmap.createBitmap(tst, tst, Config.ARGB_8888);
-			texture.setBitmap(result);
-			texture.drawPaint(paint);
-			texture.drawRect(tst / 8, tst / 8, tst * 7 / 8, tst * 7 / 8, paint);
+			texture.drawPaint(paint);
+			texture.drawRect(s / 8, s / 8, s * 7 / 8, s * 7 / 8, paint);
 			break;
 		// The fractions use integer division before the float conversion, so s 50 gives quarter
 		// 12.0 and threeQuarters 37.0. The curved path reaches x = 2s, and the bitmap bounds cut
 		// off everything outside the tile.
 		case 12: {
-			final int s = mw;
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
 			final Path p = new Path();
 			final float quarter = s / 4;
 			final float half = s / 2;
@@ -254,36 +180,79 @@
 		// The circle is centred on the bottom-right corner with radius s, so only its quarter
 		// inside the tile is drawn. Case 14 is the same with the centre on the top-left corner.
 		case 13: {
-			final int s = mw / 2;
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
 			texture.drawPaint(paint);
 			texture.drawCircle(s, s, s, paint);
 		} break;
 		case 14: {
-			final int s = mw / 2;
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
 			texture.drawPaint(paint);
 			texture.drawCircle(0, 0, s, paint);
 		} break;
 		// This case swaps the emboss for light from {-1,-1,1} and a far smaller blur, s × 0.001.
 		// For mw 100, s is 50 and the blur is 0.05 instead of 1.0.
 		case 15: {
-			final int s = mw / 2;
 			final float[] direction2 = new float[] { -1, -1, 1 };
 			paint.setMaskFilter(new EmbossMaskFilter(direction2, 0.5f, 4, s * 0.001f));
-			result = Bitmap.createBitmap(s, s, Config.ARGB_8888);
-			texture.setBitmap(result);
 			texture.drawPaint(paint);
 			texture.drawCircle(s / 2, s / 2, s / 2, paint);
 		} break;
-		// Index 0 and any index above 15 yield no texture.
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the side of the square tile that pattern textureIndex uses for the clamped size mw,
+	 * or 0 for pattern 0 or an unknown one. Every other result is large enough for the divisions
+	 * the pattern makes, so no pattern asks for a bitmap with a zero side.
+	 */
+	private static int tileSize(int mw, int textureIndex) {
+		switch (textureIndex) {
+		case 1:
+		case 6:
+		case 11:
+		case 12:
+			return mw;
+		case 2:
+		case 5:
+		case 10:
+		case 13:
+		case 14:
+		case 15:
+			return Math.max(mw / 2, 1);
+		case 3:
+		case 4:
+			return Math.max(mw / 4, 1);
+		// Patterns 7 and 9 split the tile in halves and pattern 8 in thirds, so their sides stay
+		// multiples of 2 and 3 and never drop below them.
+		case 7:
+		case 9:
+			return Math.max(mw / 2 * 2, 2);
+		case 8:
+			return Math.max(mw / 3 * 3, 3);
 		default:
-			result = null;
-		}
-
-		return result;
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the diamond lattice of patterns 4 to 6 on a tile of side s: one diamond touching the
+	 * middle of each edge, then the same diamond centred on each of the four corners.
+	 */
+	private static void drawDiamonds(Canvas texture, int s, Paint paint) {
+		final Path p = new Path();
+		p.moveTo(s/2f, 0);
+		p.lineTo(s, s/2f);
+		p.lineTo(s/2f, s);
+		p.lineTo(0, s/2f);
+		texture.drawPath(p, paint);
+		p.offset(-s/2f, -s/2f);
+		texture.drawPath(p, paint);
+		p.offset(s, 0);
+		texture.drawPath(p, paint);
+		p.offset(0, s);
+		texture.drawPath(p, paint);
+		p.offset(-s, 0);
+		texture.drawPath(p, paint);
 	}
 
 	/**
